The season unit list lets people open as many rows as they like, and every one stays open until it is tapped again. After a few taps at the same level the rows being compared are pushed far apart by each other's children, and the only remedy is to close each one by hand. Screens that use this list should be able to ask that opening a row also closes any other open row under the same parent. Parent rows stay open, the tapped row opens correctly wherever it ends up, and screens that do not ask see no difference.

The adapter keeps one flat list, modelsAll, holding exactly the rows on screen, and a click on a row with children goes through a switch on Model.state. The CLOSED case adds Model.models at position + 1 and marks the row OPENED; the OPENED case removes the deeper rows that follow it. Neither case looks at any open sibling, so nothing ever closes a branch except a second tap on that same branch or a tap that closes a row it sits under. That is the whole cause of the list growing as someone moves from row to row.

What is wanted is an option, not a new default. Someone comparing two open branches side by side relies on both staying open, so I leave the present behaviour for any screen that does not ask. A boolean field that starts false, with a public setter, does this without touching the constructor. Code that builds the adapter today still compiles and gets the same clicks.

The rule needs a precise meaning of "beside". In a flat list that shows a tree, two rows share a parent when they have the same level and no shallower row lies between them. The collapse loop already leans on level in this way: it treats the first row with level less than or equal to the closing row's level as the end of the branch. I use the same field, so I need no parent pointer on Model and make no assumption about one.

Closing a sibling must do everything a tap on it does: remove its descendants, reset any open descendants to CLOSED, send the notifications and mark the row itself CLOSED. That work sits inside the OPENED case today, tied to the click. Copying it into the CLOSED case would leave two versions of delicate index arithmetic to keep in step. I move it into a private method that takes the position and the row, and let both the tap and the new option call it.

That method also returns the number of rows it removed. The count is essential, not decoration. The position read from the view tag is correct when the click begins, but closing a sibling above the tapped row shifts the tapped row up by exactly that many places. Inserting at the old index afterwards would put the children under the wrong row or run past the end of the list.

Take an example with five visible rows: A at 0, level 0 and open; its two children at 1 and 2, level 1; B at 3, level 0, closed, with two children of its own; C at 4, level 0. Tapping B today adds its children at 4 and 5 and the list grows to seven, with A still open. With the option on, A closes first and two rows go, so B moves from 3 to 1. Its children then go in at 2 and 3, C ends at 4, and the list is back to five rows.

The opposite direction is simpler. Suppose A at 0 is closed with two children, B at 1 is open with three children at 2 to 4, and C is at 5. Tapping A with the option on removes rows 2 to 4, which leaves A at 0, and A's children then land at 1 and 2. The six rows become three and then five. Because removals below never move the tapped row, I handle that side first and only adjust the position while closing rows above.

For the rows above, I first walk up to the start of the sibling group, stopping when the row before is shallower or the list begins. From there I scan forward to the tapped row and subtract each removed count from the position as I go. The loop bound is the adjusted position, so the scan stops at the tapped row even though that row has moved. Scanning upward while removing would work too, but the shrinking indices are harder to follow.

Ancestors are safe by construction. Opening a level 2 row under an open level 1 row stops the upward walk at that level 1 row, since its level is lower, so the parent is never considered. Rows at level 2 under a different level 1 parent are left alone as well, because a shallower row separates them. Only the branch being explored is narrowed, which is what keeps the path back to the top visible.

Switching the option on while several rows are already open raises a question. I could close the extras at once, but which one to keep would be a guess. I leave the list as it stands and let the next opening tap close every open sibling, which is why the scans go through the whole group instead of stopping at the first hit. The setter therefore changes no rows and sends no notification.

Notifications need care because one tap can now produce a removal and then an insertion. Each collapse reports its removal and a change range from the closed row to the end before the next one starts, and the list is altered just ahead of each report, so RecyclerView receives the steps in the order they happen. The change range also refreshes the stored position of every row that shifted. I keep the same notify calls that the collapse makes today.

One small simplification comes with the move. The present code sets nextLevelPosition to the list size when no sibling follows, and then checks that it is not -1, which can no longer fail. The method drops that check and keeps the rest, so a plain tap on an open row removes the same range and ends in the same state. I pass in the Model taken from the tag, and do not look it up again by position, so that path reads the same object as before.

There is a visual cost that I accept: when a long branch above the tapped row closes, the tapped row can move on screen. Scrolling it back into view would need the RecyclerView or its layout manager, which these methods are not given, and forcing a scroll from an adapter would be intrusive. The setData comment gains a line saying the option survives new rows, since setData only swaps the list, and the class comment mentions the new behaviour next to the description of clicks.

Tests should pin the two examples above, checking both the final order of rows and the states of A and B. They should also cover a nested tap that keeps its parent open, an open grandchild that is CLOSED again after its branch is closed by a sibling, and several rows opened before the option is turned on. Finally, with the option left off, tapping B in the first example must still give seven rows with A open, so the default is held in place.

@@ -2,7 +2,8 @@
  * Shows a tree of Model rows as a flat, expandable list in a RecyclerView. modelsAll holds the
  * visible rows in display order. setData replaces that list, and onBindViewHolder fills each row's
  * figures, arrow and colours, then attaches click handlers. A click on a row with children either
- * inserts its direct children after it or removes every following deeper row. A click on a leaf,
+ * inserts its direct children after it or removes every following deeper row; after
+ * setSingleBranchOpen(true) it closes any open sibling before inserting. A click on a leaf,
  * or a long press on a level 0 row, goes to OnStateClickListener; rows whose name contains TOTAL
  * are skipped in both cases. getItemViewType picks the corporate layout from
  * AppConstants.isCorporate.
@@ -42,6 +43,12 @@
      */
     private ArrayList<Model> modelsAll = new ArrayList<>();
 
+    /**
+     * When true, opening a row closes the other open rows under the same parent. Off by default, so
+     * any number of rows can be open together.
+     */
+    private boolean singleBranchOpen = false;
+
 
     public interface OnStateClickListener {
         void onStateClickLietener(int position, Model Model);
@@ -55,6 +62,14 @@
     public SeasonUnitDataAdapter(Context context, OnStateClickListener onStateClickListener) {
         this.context = context;
         this.onStateClickListener = onStateClickListener;
+    }
+
+    /**
+     * Chooses whether opening a row also closes its open siblings. Rows that are already open stay
+     * as they are until the next row beside them is opened.
+     */
+    public void setSingleBranchOpen(boolean singleBranchOpen) {
+        this.singleBranchOpen = singleBranchOpen;
     }
 
 
@@ -181,6 +196,11 @@
                     switch (Model.state) {
 
                         case CLOSED:
+                            // Closing a sibling above moves this row up, so the position is
+                            // corrected before the children go in.
+                            if (singleBranchOpen) {
+                                position = collapseSiblings(position, Model);
+                            }
                             // Expanding inserts only the direct children right after the parent.
                             // Example: a parent at 2 with 3 children in a list of 10 puts the
                             // children at 3 to 5 and grows the list to 13.
@@ -193,43 +213,7 @@
                             Model.state = STATE.OPENED;
                             break;
                         case OPENED:
-
-
-                            // Descendants are the rows after this one up to the first row whose
-                            // level is not deeper. Example: a level 1 parent at 2 with levels 2,
-                            // 3, 3, 2 at rows 3 to 6 and level 1 at row 7 removes rows 3 to 6.
-                            // With no such row, everything to the end is removed.
-                            int nextLevelPosition = -1;
-                            int start = position + 1;
-
-                            // Finding next sibling
-                            for (int j = start; j < modelsAll.size(); j++) {
-                                Model nextLevel = modelsAll.get(j);
-                                if (nextLevel.level <= Model.level) {
-                                    nextLevelPosition = j;
-                                    break;
-                                } else if (nextLevel.state == STATE.OPENED) {
-                                    // Open descendants are reset to CLOSED, so a later expand
-                                    // shows only direct children with right-pointing arrows.
-                                    nextLevel.state = STATE.CLOSED;
-                                }
-                            }
-
-                            if (nextLevelPosition == -1)
-                                nextLevelPosition = modelsAll.size();
-
-                            if (nextLevelPosition != -1) {
-                                modelsAll.subList(start, nextLevelPosition).clear();
-                                notifyItemRangeRemoved(start, (nextLevelPosition - start));
-                                notifyItemRangeChanged(start, nextLevelPosition - start);
-                                // Rows after the removed range moved up, so this rebinds them to
-                                // refresh their position tags.
-                                notifyItemRangeChanged(position, modelsAll.size() - position);
-                            }
-
-                            // The notify calls only schedule rebinding, so the state set here is
-                            // what the arrow shows on the next bind.
-                            Model.state = STATE.CLOSED;
+                            collapseRow(position, Model);
                             break;
                     }
 
@@ -245,8 +229,79 @@
     }
 
     /**
+     * Closes the open row at position by removing all its descendants from the list. Returns the
+     * number of rows removed, which is how far every later row moved up.
+     */
+    private int collapseRow(int position, Model parent) {
+        // Descendants are the rows after this one up to the first row whose level is not deeper.
+        // Example: a level 1 parent at 2 with levels 2, 3, 3, 2 at rows 3 to 6 and level 1 at row 7
+        // removes rows 3 to 6. With no such row, everything to the end is removed.
+        int nextLevelPosition = -1;
+        int start = position + 1;
+
+        // Finding next sibling
+        for (int j = start; j < modelsAll.size(); j++) {
+            Model nextLevel = modelsAll.get(j);
+            if (nextLevel.level <= parent.level) {
+                nextLevelPosition = j;
+                break;
+            } else if (nextLevel.state == STATE.OPENED) {
+                // Open descendants are reset to CLOSED, so a later expand shows only direct
+                // children with right-pointing arrows.
+                nextLevel.state = STATE.CLOSED;
+            }
+        }
+
+        if (nextLevelPosition == -1)
+            nextLevelPosition = modelsAll.size();
+
+        int removed = nextLevelPosition - start;
+        modelsAll.subList(start, nextLevelPosition).clear();
+        notifyItemRangeRemoved(start, removed);
+        notifyItemRangeChanged(start, removed);
+        // Rows after the removed range moved up, so this rebinds them to refresh their position
+        // tags.
+        notifyItemRangeChanged(position, modelsAll.size() - position);
+
+        // The notify calls only schedule rebinding, so the state set here is what the arrow shows
+        // on the next bind.
+        parent.state = STATE.CLOSED;
+        return removed;
+    }
+
+    /**
+     * Closes every open sibling of the row at position. Siblings have the same level with no
+     * shallower row between them. Returns the position of the row after the removals.
+     */
+    private int collapseSiblings(int position, Model opening) {
+        // Rows below go first, because removing them does not move the row being opened.
+        for (int i = position + 1; i < modelsAll.size(); i++) {
+            Model row = modelsAll.get(i);
+            if (row.level < opening.level) {
+                break;
+            }
+            if (row.level == opening.level && row.state == STATE.OPENED) {
+                collapseRow(i, row);
+            }
+        }
+
+        int first = position;
+        while (first > 0 && modelsAll.get(first - 1).level >= opening.level) {
+            first--;
+        }
+        for (int i = first; i < position; i++) {
+            Model row = modelsAll.get(i);
+            if (row.level == opening.level && row.state == STATE.OPENED) {
+                position -= collapseRow(i, row);
+            }
+        }
+        return position;
+    }
+
+    /**
      * An empty list is ignored and the old rows stay shown. Otherwise the caller's list object
-     * itself becomes modelsAll, so expanding and collapsing rows changes that list.
+     * itself becomes modelsAll, so expanding and collapsing rows changes that list. The choice made
+     * with setSingleBranchOpen is kept.
      */
     public void setData(ArrayList<Model> list) {
         if (list.size() > 0) {
